The character editor always opens on its first page. When a player in play mode wants to change one thing, such as hit points or languages, they land on the basic info page and have to swipe or use the drawer to reach it. Callers should be able to ask the editor to open on a particular page through an optional "start_page" extra. The pager, the dot indicators and the drawer should all agree on that page. A missing or out-of-range value should fall back to the first page, so every caller that exists today behaves as it does now.

Today onCreate hard-codes the starting page. It sets firstPageToDisplay to 0, copies that into pagePosition, and after super.onCreate it highlights indicators.get(0) directly. The comment there says this matches a firstPageToDisplay of 0. Nothing the caller passes can change that. The extras it reads are "id", "page" and "from_playing". "page" is easy to mistake for a start page, but it is only the index handed back to the playing screen in save(). It has nothing to do with where the editor opens.

The gap shows most when the editor is started from play mode. The user is usually looking at a specific section there, and the editor has a page for each of those sections. The pager already supports jumping anywhere, because displayView calls viewPager.setCurrentItem and updateMenuPosition keeps the indicators, pagePosition and drawer row in step. What is missing is a way to request a page at launch.

I want a new, optional extra and I will leave "page" alone. Reusing "page" would be tempting, since play mode already sends it. But it already carries a meaning that save() depends on, and "return to page N of the playing screen" is not "open on page N of the editor". The two screens have different page lists. So I am adding a public constant, EXTRA_START_PAGE, with the value "start_page". Callers must use that name, so it belongs in the public surface.

Reading the extra goes into a small helper, resolveStartPage, which replaces the literal 0 assignment. It returns 0 when extras is null or the key is absent. I use containsKey for that check because getInt silently returns 0 for a missing key. The existing "page" handling shows this: it wraps getInt in an Integer and checks it for null, and that check can never fire. For a present value, the helper checks the range against pagerAdapter.getCount(). pagerAdapter is the first thing onCreate creates, so it exists by the time the helper runs. A negative index, or one at or past the count, falls back to 0 rather than throwing. A stale caller should get a working editor, not a crash.

Once the pager exists after super.onCreate, the hard-coded indicator line is replaced with viewPager.setCurrentItem(firstPageToDisplay) followed by updateMenuPosition(firstPageToDisplay). The base class probably already honours firstPageToDisplay when it builds the pager, since this subclass sets the field before calling super for that purpose. That still has to be checked, and moving the pager explicitly is harmless if it turns out to be redundant. I call updateMenuPosition explicitly because onPageSelected may not fire when the pager is already on the requested item, and the indicators start out unhighlighted. updateMenuPosition also sets pagePosition again, checks the drawer row and scrolls the drawer list. Before layout, drawerList.getHeight() is 0, so the row goes to the top of the list. That is acceptable.

For page 0 the visible outcome stays the same. setIndicators(0) gives index 0 the complete drawable and every other dot the plain one, which matches the single highlighted first dot today. The drawer row 0 is checked, and displayView already checks firstPageToDisplay on change, so that agrees too.

Two examples. First, extras with "id" 7, "from_playing" true and "start_page" 3, in an editor with more than three pages. Under the current lines the editor opens on page 0 with dot 0 highlighted. Under the new lines firstPageToDisplay and pagePosition are 3, the pager shows page 3, dot 3 is highlighted and drawer row 3 is checked. Second, a caller passes "start_page" -1, or a value equal to the page count. Both fail the range check, so the editor opens on page 0 exactly as it does today.

To make the extra easy to use correctly, I am also adding a static createEditIntent. It takes the caller's Context, the character id, the start page, the page to return to and the from-playing flag, and builds an explicit intent to this activity. That needs an android.content.Context import. The factory writes "id", "page" and "from_playing" under the same keys onCreate already reads, so their meanings do not drift. The factory is for editing existing characters. The delete button's visibility is keyed on extras being non-null, so a new-character intent that carried only "start_page" would show delete for a blank character. I leave that rule alone because it is not part of this task, but I will note it in the factory's comment so nobody uses it for the add flow.

The other paths do not change. save() still sends "page" with pageToReturnTo. onBackPressed, the dialogs and validation never touch the start page. The fragments that reach this activity through getContext() still get the same PlayerCharacter, DB and DS, because none of those accessors change. pagePosition is still initialised from firstPageToDisplay, so whatever reads it later sees the requested page from the start.

A test should cover several cases. Launching with no extras lands on page 0 with only dot 0 highlighted. Launching through createEditIntent with an in-range start page shows that page as the pager's current item, with the matching dot and drawer row. Out-of-range values on both sides fall back to 0. Finally, the intent built by createEditIntent still makes save() send the original "page" value to the playing screen.

@@ -9,6 +9,7 @@
  */
 package com.elvelia.ddnext.controllers.add_character;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AddEditCharacterActivity extends DDNextActivityWithPager {
+
+	/**
+	 * Optional int extra naming the editor page to open on. A missing value, or one outside the
+	 * editor's pages, opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	/**
 	 * Holds the most recently created instance. Fragments read the shared character and data
@@ -129,7 +136,7 @@
 		// character has id 0 and gets the "Add Character" title.
 		editing = playerCharacter.getId() != 0;
 		setTitle(editing ? "Edit Character" : "Add Character");
-		firstPageToDisplay = 0;
+		firstPageToDisplay = resolveStartPage(extras);
 		originalName = playerCharacter.getName();
 		pagePosition = firstPageToDisplay;
 		if (playing) {
@@ -154,8 +161,25 @@
 				AddEditCharacterActivity.this.delete();
 			}
 		});
-		// Marks the first indicator as current, matching firstPageToDisplay of 0.
-		indicators.get(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.pager_indicator_complete));
+		// Shows the requested start page and marks its indicator and drawer row as current.
+		viewPager.setCurrentItem(firstPageToDisplay);
+		updateMenuPosition(firstPageToDisplay);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE. A missing extra, or an index below 0 or at or past the adapter's
+	 * page count, falls back to the first page so a stale caller still gets a working editor.
+	 */
+	private int resolveStartPage(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+			return 0;
+		}
+		int requested = extras.getInt(EXTRA_START_PAGE);
+		int pageCount = pagerAdapter.getCount();
+		if (requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
 	}
 	
 	/**
@@ -211,6 +235,20 @@
 	public static AddEditCharacterActivity getContext() {
 		return context;
 	}
+
+	/**
+	 * Builds an intent that opens the editor for an existing character on startPage. "page" is
+	 * still the page handed back to the playing screen after saving, and "from_playing" marks an
+	 * edit started in play mode. Meant for editing only: any extras make the delete button show.
+	 */
+	public static Intent createEditIntent(Context caller, int characterId, int startPage, int pageToReturnTo, boolean fromPlaying) {
+		Intent intent = new Intent(caller, AddEditCharacterActivity.class);
+		intent.putExtra("id", characterId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		intent.putExtra("page", pageToReturnTo);
+		intent.putExtra("from_playing", fromPlaying);
+		return intent;
+	}
 	
 	public PlayerCharacter getPlayerCharacter() {
 		return playerCharacter;
